Updating a stored collection field or deleting one by its id does nothing today: both calls return quietly and leave the row as it was. Callers should be able to change an existing CAMPO_COLETA row in place and delete a single row by id.

Right now `update` holds only a TODO comment and `delete(long id)` has an empty body. Both override the DAO contract, so a caller who uses them gets no error and no effect. The only way to change a row today is to drop every field of its tipo through `deleteByTipoColeta` and save them all again. Single-row maintenance should not need that detour.

For `update` I store the same columns, in the same format, that `save` writes. The boolean flags go in as 1 or 0, so `getBooleanFromInt` and the `oculto = 0` filters still match what is stored, and only the uid of the image is kept. The id is not part of the values. It selects the row through `Criteria.equals("id", ...)`, built and passed the same way `deleteByTipoColeta` builds and passes its criteria. For `delete(long id)` I copy `deleteByTipoColeta` directly, but filter on `id` instead of `id_tipo_coleta`. I keep the values inline rather than moving them into a helper shared with `save`. That keeps `save` untouched and the change small.

The edge case is the pair of optional columns. On insert, `save` can simply leave `min_caracteres` and `image` out, because a new row starts with NULL there. An update that left them out would keep the old values, so an entity whose image had been cleared would still read back with one. The update therefore sets those columns to NULL explicitly when the entity has no value, and `buildEntity` already checks `isNull` before setting them. A test should save a row with `min_caracteres` 3 and an image, update it with both absent, and check that `select` returns neither value. A second test should check that `delete` removes only the row with the given id.

Take row id 5 with `min_caracteres` 3 and an entity for id 5 with no minimum and `ordem` changed from 1 to 4. Today `update` leaves 3 and 1 in the table. With the new code the row holds NULL and 4, and `selectByTipoColeta` puts it at its new position. Today `delete(5)` leaves the row in place. With the new code it is gone, and later lookups by tipo no longer return it.

@@ -88,7 +88,34 @@
 
     @Override
     public void update(CampoColeta campoColeta) {
-        // TODO: Not implemented
+        ContentValues values = new ContentValues();
+
+        // Same columns and flag format as save; the id only selects the row.
+        values.put("rotulo_mobile", campoColeta.getRotuloMobile());
+        values.put("id_informacao", campoColeta.getIdInformacao());
+        values.put("fl_tipo", campoColeta.getFlTipo());
+        values.put("tamanho", campoColeta.getTamanho());
+        values.put("chave", campoColeta.getChave());
+        values.put("obrigatorio", campoColeta.isObrigatorio() ? 1 : 0);
+        values.put("informativo", campoColeta.isInformativo() ? 1 : 0);
+        values.put("oculto", campoColeta.isOculto() ? 1 : 0);
+        values.put("id_tipo_coleta", campoColeta.getTipoColeta());
+        values.put("fl_referencia", campoColeta.getFlReferencia());
+        values.put("ordem", campoColeta.getOrdem());
+        values.put("primeiro_item_selecionado", campoColeta.isPrimeiroItemSelecionado() ? 1 : 0);
+        // Unlike an insert, absent optional values must be reset to NULL explicitly.
+        if (campoColeta.getMinCaracteres() != null)
+            values.put("min_caracteres", campoColeta.getMinCaracteres());
+        else
+            values.putNull("min_caracteres");
+
+        if (campoColeta.getImage() != null)
+            values.put("image", campoColeta.getImage().getUid());
+        else
+            values.putNull("image");
+
+        Criteria criteria = Criteria.equals("id", campoColeta.getId());
+        SQLiteHelper.getInstance().getDataBase().update("CAMPO_COLETA", values, criteria.build(), criteria.getParameters());
     }
 
     @Override
@@ -98,6 +125,8 @@
 
     @Override
     public void delete(long id) {
+        Criteria criteria = Criteria.equals("id", id);
+        SQLiteHelper.getInstance().getDataBase().delete("CAMPO_COLETA", criteria.build(), criteria.getParameters());
     }
 
     /**
